The order detail class is meant to be a plain holder, but two things make it harder to read than it should be. Reading the services list can change the object, because the getter fills in a missing list as it returns. And the accessors for the stock limit, selected ids, mode and extra text sit apart from where their fields are declared, two of those pairs with the setter first. Please make reads pure and have the accessors follow the field order, getter first. Callers must notice nothing: the services list is still never null, stays modifiable, and repeated reads return the same list.

This class holds state and nothing else, so someone opening it should be able to trust that a getter reads and a setter writes. The present header comment already concedes one exception: it says getServices is the only accessor that does more than read or write its field. That exception sits on the read side, which is the more surprising place for it, and it is the only real logic in these accessors, so it is what I want to simplify first.

Today the services field is declared without a value, so a fresh object holds null. When getServices runs, it checks for null, creates an ArrayList, stores it in the field and returns it. The caller sees a harmless empty list, but the object has changed because somebody looked at it. The two-line comment inside the getter exists to explain this, which is a sign that the rule lives in an awkward spot.

The cause is that null can enter the field in two ways: nothing was ever set, or setServices was handed null. The getter repairs both after the fact. If neither way can put null there, the getter has nothing to repair. So the field starts as an empty ArrayList, setServices replaces a null argument with a new ArrayList, and getServices becomes a single return statement.

Take a new object on which nobody calls setServices. Under the present lines the field is null, the first getServices call stores an empty list and returns it, and the second call returns that same list. Under the new lines the field already holds an empty list after construction, and both calls return it. The caller gets an empty list with size 0 twice, the same instance each time, in either version.

Now take an object that receives setServices(null) after holding a list with two services. At present the field becomes null, and the next getServices creates a fresh empty list that later calls share. With the new lines the fresh empty list is created inside setServices, and every later getServices returns it. In both cases the old list with two entries is left untouched, and the new one starts with size 0. A non-null argument is stored as it is, with no copy, before and after.

I considered leaving the field nullable and having the getter return an immutable empty list when it finds null. That would make the read pure too, but it breaks something callers can rely on now: the returned list is a real ArrayList that the object keeps, so adding to it works and the addition is there on the next call. An immutable list would throw on add, and a new list per call would lose the addition. Holding the rule at construction and in the setter preserves both properties.

Another route is to initialise the field and leave setServices storing whatever it gets. That is shorter, but setServices(null) would then make getServices return null, which cannot happen today. PrepayActivity passes detail.getServices() straight into its updateServices, so a null there might surface as a crash. The small conditional in the setter is worth keeping for that reason.

The difference that remains is visible only to something that looks at the private field without going through the accessors. An object whose services were never read shows null today and an empty list afterwards. A reflective serialiser would notice that, and one that writes null into the field directly would bypass the setter. ShopCartViewModel creates the object with its plain constructor, so this is probably not a concern, but a quick search for reflective use of the class is sensible.

The second awkwardness is where things are. The accessors for stockLimit come straight after the field declarations, ahead of those for itemId, while selectedIds, mode and extraText are gathered at the very end of the class. selectedIds is declared directly after skus, yet its accessors are nowhere near those for skus. The pairs for stockLimit and mode also put the setter before the getter, while the other pairs in these places have the getter first.

That matters more here than in many holders, because the header tells readers that each converter fills a different set of fields and that some stay at their defaults. Checking which field a converter leaves out means going back and forth between fields and accessors, and that is easy when both run in the same order. So selectedIds moves next to skus, extraText goes between sellerName and title, mode goes between cover and price, and stockLimit closes the class.

I move methods and not fields on purpose. Reordering the declarations could bring related values closer together, but anything that walks the fields reflectively may depend on their order, and it would separate the existing comments from the context they were written in. Moving methods changes no signature and no body. PrepayGoods extends this class and calls several of these setters and getters, and each of those calls still compiles and does the same thing.

The boxed type of stockLimit deserves care during the move. Both its getter and setter must keep Integer, because null is a meaningful value there: the comment on the field says it stays null until the balance converter copies a count in. Turning either one into an int would unbox null and throw. The mode pair stays on a primitive int, and the other moved pairs keep their types as well.

The header comment becomes false once the getter is plain, so it has to change with the code. It now names setServices as the one accessor that does more than its field access, says what it does with null, and states that accessors follow the field order, so the next person adding a field knows where its pair belongs. The explanation inside the getter goes away, and a short comment on the services field records that it is never null.

A test for this can be small. It should check that a new object returns a non-null empty list from getServices, that two calls return the same instance, and that an element added to that list is present on the next call. It should then call setServices(null) and repeat those checks, and finally pass a list of its own and assert that the same instance comes back. The relocated accessors need no new cases, since the compiler covers their names and types.

@@ -3,7 +3,8 @@
  * sources: a balance response, a seller board response or an activity item. Each converter fills a
  * different set of fields, so readers must allow for fields left at their defaults. For example,
  * skus stays null unless a converter sets it, and stockLimit is set only on the balance path.
- * getServices is the only accessor that does more than read or write its field.
+ * setServices is the only accessor that does more than read or write its field: it stores an empty
+ * list in place of null. The accessors follow the order of the fields, getter before setter.
  */
 package cc.zenbefen.dongjia.shopcart.datamodel;
 
@@ -25,7 +26,10 @@
      * fetchSellerAmount and fetchPlatformAmount send updateTime back with each amount request.
      */
     private long updateTime;
-    private List<Services> services;
+    /**
+     * Never null: it starts as an empty list, and setServices swaps null for a new empty list.
+     */
+    private List<Services> services = new ArrayList<>();
     private List<Sku> skus;
     private List<Integer> selectedIds;
     private long sellerId;
@@ -45,14 +49,6 @@
      * ShopCartViewModel.getStockLimit returns it as stored.
      */
     private Integer stockLimit;
-
-    public void setStockLimit(Integer stockLimit) {
-        this.stockLimit = stockLimit;
-    }
-
-    public Integer getStockLimit() {
-        return stockLimit;
-    }
 
     public long getItemId() {
         return itemId;
@@ -103,16 +99,11 @@
     }
 
     public List<Services> getServices() {
-        // On first access with no list set, this creates an empty list and keeps it, so the getter
-        // never returns null and later calls return the same list.
-        if (services == null) {
-            services = new ArrayList<>();
-        }
         return services;
     }
 
     public void setServices(List<Services> services) {
-        this.services = services;
+        this.services = services != null ? services : new ArrayList<>();
     }
 
     public List<Sku> getSkus() {
@@ -121,6 +112,14 @@
 
     public void setSkus(List<Sku> skus) {
         this.skus = skus;
+    }
+
+    public List<Integer> getSelectedIds() {
+        return selectedIds;
+    }
+
+    public void setSelectedIds(List<Integer> selectedIds) {
+        this.selectedIds = selectedIds;
     }
 
     public long getSellerId() {
@@ -139,6 +138,14 @@
         this.sellerName = sellerName;
     }
 
+    public String getExtraText() {
+        return extraText;
+    }
+
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +160,14 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
     }
 
     public long getPrice() {
@@ -171,27 +186,11 @@
         this.tips = tips;
     }
 
-    public List<Integer> getSelectedIds() {
-        return selectedIds;
+    public Integer getStockLimit() {
+        return stockLimit;
     }
 
-    public void setSelectedIds(List<Integer> selectedIds) {
-        this.selectedIds = selectedIds;
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    public int getMode() {
-        return mode;
-    }
-
-    public String getExtraText() {
-        return extraText;
-    }
-
-    public void setExtraText(String extraText) {
-        this.extraText = extraText;
+    public void setStockLimit(Integer stockLimit) {
+        this.stockLimit = stockLimit;
     }
 }
